The holder can start following an owner and switch to another, but it offers no way to let go. Code that is done with it has to reach into its public fields to remove the shared observer, clear the owner and move the registry by hand. That couples callers to its internals. It also leaves the mirrored lifecycle stuck at STARTED or RESUMED with nothing driving it. The holder should offer two supported ways to end the relationship. One stops following the current owner but can take a new one later. The other ends the holder for good and reports DESTROYED to its observers.

Today the holder has one way in and no way out. setOwner, observe and attach all take an owner. They remove the shared observer from the previous owner's lifecycle, add it to the new one, and copy the new owner's state through syncState. Nothing in the class undoes this. Once an owner is set, the only way to stop following it is to do the work by hand. From what I know of the program, RouteStoreOwner does exactly that. It reads observerHolder.owner, calls removeObserver with observerHolder.observer, nulls observerHolder.owner and then works on observerHolder.registry directly. The knowledge of how to detach lives outside the class that owns the observer.

There is also a state problem that the hand-rolled path can easily get wrong. syncState deliberately maps a destroyed owner to CREATED and never drives the registry to DESTROYED. If a caller simply unhooks the observer while the wrapped owner is RESUMED, the registry stays RESUMED. Anything observing the holder's lifecycle then believes it is still in the foreground, with no future event coming to correct that. And if a caller wants the holder finished, nothing inside the class moves the registry to DESTROYED. That is the one state that makes setOwner and syncState ignore further input.

I want two operations with different intents. detach drops the current owner and keeps the holder reusable. Because nothing drives the registry afterwards, a registry at STARTED or RESUMED comes down to CREATED. This matches the file's existing choice to treat "no live owner" as CREATED. An INITIALIZED registry is left alone, because detach should not invent an ON_CREATE that never happened. A later setOwner works as before, since the owner field is null and cannot equal the new owner. destroy drops the owner and moves the registry to DESTROYED, after which the existing DESTROYED checks in setOwner and syncState make the holder inert. Both do nothing once the registry is already DESTROYED, so repeated calls are harmless.

The removal logic in setOwner is the same thing detach needs, so I am pulling it into a private releaseOwner. It removes this.observer from the current owner's lifecycle, keeping the existing null checks, and then clears the field. setOwner calls it before assigning the new owner and adding the observer. Its behaviour is unchanged apart from briefly holding null between the two steps. Nothing observable happens in that gap because releaseOwner dispatches no events.

One edge case in destroy matters. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, and recent versions throw when asked to. So if the holder was never synced, destroy first moves it to CREATED and then to DESTROYED. Observers see ON_CREATE followed by ON_DESTROY, which is a legal sequence. The alternative, staying INITIALIZED, would leave setOwner still accepting owners, and that defeats the point of destroying.

Two examples. Suppose the wrapped owner is RESUMED and so is the registry. Under the present lines there is no call to make. The caller removes the observer itself and the registry stays RESUMED indefinitely. With the new lines, detach clears owner to null, and setCurrentState(CREATED) dispatches ON_PAUSE and ON_STOP to the holder's observers. A later setOwner with a STARTED owner brings the registry back up to STARTED. For the second example, take a fresh holder that never had an owner, at INITIALIZED. destroy takes it to CREATED and then DESTROYED. A following setOwner is then ignored because the registry is DESTROYED, and owner stays null.

I considered making syncState drop the owner automatically when it reports DESTROYED. I decided against it. RouteStoreOwner reads observerHolder.owner, and silently nulling it on a lifecycle event would change what that code sees today. Explicit calls leave existing callers untouched. They can move to the new methods when convenient, and their current direct field access still compiles and behaves exactly as before.

Comments need to follow. The class header should mention that the holder can now let go of an owner or be ended. The owner field gets a note that it is null before the first owner and after detach or destroy. The syncState comment says syncState never drives the registry to DESTROYED, and I am extending it to say that only destroy does so.

Tests should cover several cases. detach from a RESUMED owner leaves owner null, leaves the registry at CREATED, and removes the observer from the old owner's lifecycle, so later events there no longer reach the holder. detach on an INITIALIZED holder leaves it INITIALIZED. setOwner after detach follows the new owner. destroy from INITIALIZED and from RESUMED both end at DESTROYED without throwing. setOwner after destroy changes neither owner nor state. A second destroy or detach after destroy does nothing.

@@ -2,7 +2,8 @@
  * Exposes its own LifecycleRegistry as a LifecycleOwner whose state follows whichever owner was
  * last passed to setOwner, observe or attach. Switching owners detaches the single shared observer
  * from the old owner's lifecycle, attaches it to the new one, and copies the new owner's current
- * state at once. Once the registry is DESTROYED, owner changes and syncs are ignored.
+ * state at once. Once the registry is DESTROYED, owner changes and syncs are ignored. detach
+ * stops following the current owner without ending the holder; destroy ends it for good.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 public final class LifecycleOwnerHolder implements LifecycleOwner {
+    /** The owner being followed, or null before the first owner and after detach or destroy. */
     public LifecycleOwner owner;
     /**
      * Built with this holder as its owner. It is what getLifecycle hands out, so callers observe
@@ -27,16 +29,9 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Passing the current owner again does nothing, and a destroyed registry is left alone.
         if (this.owner != owner && this.registry.getCurrentState() != Lifecycle.State.DESTROYED) {
-            LifecycleOwner lifecycleOwner = this.owner;
-            LifecycleOwnerObserver lifecycleOwnerObserver = this.observer;
-            if (lifecycleOwner != null) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(lifecycleOwnerObserver);
-                }
-            }
+            releaseOwner();
             this.owner = owner;
-            owner.getLifecycle().addObserver(lifecycleOwnerObserver);
+            owner.getLifecycle().addObserver(this.observer);
             // Copies the new owner's state immediately instead of waiting for its next lifecycle
             // event.
             syncState(owner);
@@ -53,6 +48,49 @@
         setOwner(owner);
     }
 
+    /**
+     * Stops following the current owner without ending the holder. A registry at STARTED or
+     * RESUMED drops to CREATED, since nothing drives it any more; a later setOwner picks it up
+     * again. Does nothing once the registry is DESTROYED.
+     */
+    public final void detach() {
+        LifecycleRegistry lifecycleRegistry = this.registry;
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            releaseOwner();
+            if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+        }
+    }
+
+    /**
+     * Stops following the current owner and moves the registry to DESTROYED for good. Later
+     * owner changes and syncs are then ignored. Calling it again does nothing.
+     */
+    public final void destroy() {
+        LifecycleRegistry lifecycleRegistry = this.registry;
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            releaseOwner();
+            // The registry cannot go straight from INITIALIZED to DESTROYED.
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
+    // Removes the shared observer from the current owner's lifecycle and forgets the owner.
+    private void releaseOwner() {
+        LifecycleOwner lifecycleOwner = this.owner;
+        if (lifecycleOwner != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this.observer);
+            }
+        }
+        this.owner = null;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.registry;
@@ -65,7 +103,7 @@
             Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
             // An owner still INITIALIZED leaves the registry as it was. Because DESTROYED becomes
             // CREATED, syncState itself never drives the registry to DESTROYED, which keeps the
-            // holder able to take a later owner.
+            // holder able to take a later owner. Only destroy moves it there.
             if (currentState != Lifecycle.State.INITIALIZED) {
                 if (currentState == Lifecycle.State.DESTROYED) {
                     currentState = Lifecycle.State.CREATED;
